The drawable target for image loads repeats the same work many times over. The four layout-listener kinds each spell out the same tag check and background set. The load-task kind and the default kind both set the image and rebuild the subtitle, and the load-task kind casts its owner four times inside one expression. The resource callback is a switch whose every branch makes the same call. All this copying makes a fix to one branch easy to miss in the others. The routing should read once per behaviour. Every kind must keep doing exactly what it does now, including how mismatched payloads fail.

Today applyDrawable switches on kind and falls into two shapes of work. Kinds 0 to 3 cast the payload to a listener type, read the String tag stored under R.id.action_container on that listener's view, and set the drawable as the background only when the tag equals the listener's key or tag. Kind 4 and the default branch put the drawable into a PicLoadTask's image view and set the subtitle to the file item's subtitle plus Pic.sizeSuffix of the pic and its photoView. The only difference between those two is how the task is reached. Kind 4 unwraps a PayloadTask's owner, and the default branch casts the payload directly.

The duplication is literal. Cases 0 and 2 are the same code for the same listener type, differing only in where a line breaks. Cases 1 and 3 differ from them only in the cast type and in reading tag instead of key. Kind 4 repeats the cast of wrapper.owner to PicLoadTask four times in one statement, which makes the subtitle line hard to check against the default branch. onResourceReady has six branches that all call applyDrawable(resource) and return, so that switch does no routing at all.

My plan is to give each shape of work a single private static helper. The first takes a View, the expected value and the drawable, and does the cast, the equals and the setBackground. The second takes a PicLoadTask and the drawable, sets the image and rebuilds the subtitle. The switch keeps only what really varies per kind, which is the payload cast and which field to pass. Cases 0 and 2 become stacked labels on one block. The case 0 comment about late images being dropped stays on that block, and its remark about the String tag precondition moves into the helper where the cast now lives. onResourceReady becomes one direct call to applyDrawable, and its comment is shortened to say that the transition is not applied.

I could also drop the kind field and split the target into one subclass per payload type, or take a functional callback instead of an Object payload. That would change the public constructor that the listeners and tasks call as new DrawableTarget(n, this). PayloadTask passes 4, CornerLoadListener 1, ImageLayoutListener 0 and 2, TransformLayoutListener 3, and PicLoadTask 5. All of those have to compile and behave the same, so the kind and payload fields and the constructor stay exactly as they are, and only the body of the class changes shape.

The helper's view parameter is typed as android.view.View, which needs a new import. Each listener's view field is probably some View subclass, since setBackground is called on it directly today, so passing it to a View parameter compiles unchanged. I type the expected value as Object rather than String. The current code only ever passes key or tag into equals, which accepts Object, and this way I assume nothing about how those fields are declared.

Failure behaviour has to match exactly. A payload of the wrong type still fails with ClassCastException at the cast in the switch, before any helper runs. A view without a tag still gets null from getTag, the String cast of null passes, and equals then throws NullPointerException, just as the inline code did. A tag stored as a non-String still throws ClassCastException inside the helper. For kind 4 with a null owner, the old code threw NullPointerException on reading .view through the cast. Now the cast of null passes and the NullPointerException comes from task.view inside the helper, which is the same exception from the same dereference.

One ordering detail changes slightly. Kind 4 used to read wrapper.owner once per use, and now it reads it once and passes the result along. Nothing runs between those reads except calls on the task's own view and subtitle, so owner cannot plausibly change in between on the main thread, and the observable result is identical.

Some concrete cases. ImageLayoutListener with kind 2, view tag "a" and key "a": before and after, the equals is true and the view's background becomes the drawable. CornerLoadListener with kind 1, tag "c" on the view and "b" on the listener: both versions compare "c" with "b", get false, and leave the background alone. PicLoadTask constructed with kind 5: before, the default branch cast the payload and set the image and the subtitle. After, the default branch casts the payload and hands it to the task helper, which sets the same image and builds the same subtitle string from fileItem.subtitle and Pic.sizeSuffix(task.pic, task.pic.photoView).

A test should build a target for each of kinds 0 to 4 and one default kind with matching payloads. It should check that matching tags set the background, that non-matching tags leave it untouched, and that the load-task kinds set both image and subtitle. It should also construct a target whose payload does not match its kind and confirm that ClassCastException still escapes, since the field's documentation promises that. Calling onResourceReady with a null transition should behave exactly like calling applyDrawable.

The class header comment and the field's documentation describe behaviour that stays intact. They still say that kinds 0 to 3 set backgrounds under the tag check, that kind 4 and default update a load task, and that onResourceReady passes every kind through. They need no correction.

@@ -9,6 +9,7 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.PayloadTask;
 
@@ -43,60 +44,52 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    private static void setBackgroundIfCurrent(View view, Object expected, Drawable drawable) {
+        // The cast and equals need a String tag already stored under R.id.action_container.
+        if (((String) view.getTag(R.id.action_container)).equals(expected)) {
+            view.setBackground(drawable);
+        }
+    }
+
+    // The drawable is set on the task's view, then the subtitle is set to the label plus the
+    // size suffix.
+    private static void showInTask(PicLoadTask task, Drawable drawable) {
+        task.view.setImageDrawable(drawable);
+        task.pic.subtitleView.setText
+        (task.fileItem.subtitle + Pic.sizeSuffix
+                (task.pic, task.pic.photoView));
+    }
+
     public final void applyDrawable(Drawable drawable) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ImageLayoutListener listener = (ImageLayoutListener) payload;
-                // The cast and equals need a String tag already stored under
-                // R.id.action_container. If the view has been rebound to another key meanwhile,
-                // this late image is dropped.
-                if (((String) listener.view.getTag(R.id.action_container)).equals(listener.key)) {
-                    listener.view.setBackground(drawable);
-                }
+                // If the view has been rebound to another key meanwhile, this late image is
+                // dropped.
+                setBackgroundIfCurrent(listener.view, listener.key, drawable);
                 return;
             }
             case 1: {
                 CornerLoadListener listener = (CornerLoadListener) payload;
-                if (((String) listener.view.getTag(R.id.action_container)).equals(listener.tag)) {
-                    listener.view.setBackground(drawable);
-                }
-                return;
-            }
-            case 2: {
-                ImageLayoutListener listener = (ImageLayoutListener) payload;
-                if (((String) listener.view.getTag(R.id.action_container)).equals(
-                        listener.key)) {
-                    listener.view.setBackground(drawable);
-                }
+                setBackgroundIfCurrent(listener.view, listener.tag, drawable);
                 return;
             }
             case 3: {
                 TransformLayoutListener listener = (TransformLayoutListener) payload;
-                if (((String) listener.view.getTag(R.id.action_container)).equals
-                        (listener.tag)) {
-                    listener.view.setBackground(drawable);
-                }
+                setBackgroundIfCurrent(listener.view, listener.tag, drawable);
                 return;
             }
-            // The drawable is set on the task's view, then the subtitle is set to the label plus
-            // the size suffix.
             case 4: {
                 // Same work as the default branch, except the PicLoadTask is reached through the
                 // wrapper's owner field instead of being the payload itself.
                 PayloadTask wrapper = (PayloadTask) payload;
-                ((PicLoadTask)wrapper.owner).view.setImageDrawable(drawable);
-                ((PicLoadTask)wrapper.owner).pic.subtitleView.setText
-                        (((((PicLoadTask)wrapper.owner).fileItem).subtitle + Pic.sizeSuffix(
-                                (((PicLoadTask)wrapper.owner).pic), (((PicLoadTask)wrapper.owner).pic).photoView)));
+                showInTask((PicLoadTask) wrapper.owner, drawable);
                 return;
             }
             default: {
                 // Any kind outside 0 to 4 lands here, so the payload must itself be a PicLoadTask.
-                var task = (PicLoadTask) payload;
-                task.view.setImageDrawable(drawable);
-                task.pic.subtitleView.setText
-                (task.fileItem.subtitle + Pic.sizeSuffix
-                        (task.pic, task.pic.photoView));
+                showInTask((PicLoadTask) payload, drawable);
             }
         }
     }
@@ -104,32 +97,7 @@
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
     {
-        // Every kind does the same thing, so the switch only forwards. The transition is not
-        // applied, and the drawable is set directly.
-        switch (kind) {
-            case 0: {
-                applyDrawable(resource);
-                return;
-            }
-            case 1: {
-                applyDrawable(resource);
-                return;
-            }
-            case 2: {
-                applyDrawable(resource);
-                return;
-            }
-            case 3: {
-                applyDrawable(resource);
-                return;
-            }
-            case 4: {
-                applyDrawable(resource);
-                return;
-            }
-            default: {
-                applyDrawable(resource);
-            }
-        }
+        // The transition is not applied, and the drawable is set directly.
+        applyDrawable(resource);
     }
 }
